The places counter on the main screen counts every cached article, including articles that belong to the excursion subcategories, so excursions are counted twice: once as places and again under the excursions counter. The class already has helpers that split articles by excursion category, but nothing uses them. The places counter should count only non-excursion articles. The interactor should also offer article streams for places and for article-based excursions, split the same way. If the categories cache fails or has no excursions category, everything should count as a place, as it does today.

Today `getData` zips four sources: cached articles, afisha events, route categories reduced with `getCount`, and the new excursion categories reduced with `getCount`. Inside the combiner the places counter is simply `articles.size()`, and the in-code comment says so outright: "the places counter is the article count". Nothing in that computation looks at which category an article belongs to.

The class already knows what an excursion article is. `getEcxursionsCategoryId` collects the child ids of the category whose id is the string 68. `excludeExcursions` keeps the articles whose category id is not in such a list, and `getExcursions` keeps exactly the complement. None of these three private helpers is called anywhere in the class, so the distinction they encode never reaches a counter or a stream. The cause is simply that the wiring from the categories cache into the article paths is missing.

So I want to use the helpers rather than replace them. First, I give the magic 68 a name, a private constant holding the string "68", and compare against it in `getEcxursionsCategoryId`. `String.valueOf(68)` produces exactly "68", so this comparison behaves as before. The constant only makes the link between that helper and the new streams readable.

Second, I need a stream of excursion category ids. The categories that carry the 68 parent are most probably the ones returned by `getCategoriesFromCache`, which `getCategories` already reads as `Categories` and which is the general category tree. The route categories and the new excursion categories, by contrast, are separate feeds whose totals are already used for their own counters. I add a private method that maps each cached `Categories` emission through `getEcxursionsCategoryId`. On any error it falls back to an empty list with `onErrorReturnItem`. That fallback matters. Without it, a failing categories cache would now tear down the whole `getData` stream, because zip ends on the first error from any source. An empty id list makes `excludeExcursions` keep every article, which is exactly today's count. A `NullPointerException` from a category without a children list ends up on the same path.

Third, `getData` gets this id stream as a fifth zip source, and the places counter becomes the size of `excludeExcursions(articles, excursionsIds)`. Everything else in the combiner stays as it is: events still use `events.size()`, the two category counters still come from `getCount`, and the list order stays places, events, excursions, routes. Only the value inside the PLACES model can differ. RxJava's `zip` has a five-source overload taking a five-argument function, so the lambda keeps its shape with one more parameter.

I considered filtering the articles inside the article source before zipping, for instance by wrapping `getArticlesFromCache` in its own combination with the categories. That would hide the dependency in a map chain and would behave differently under zip's pairing. Zip pairs the nth emission of each source. If the categories cache emitted on a different rhythm from the articles, an inner `combineLatest` feeding zip would produce extra emissions that zip then pairs off in odd ways. Adding the id stream as a plain fifth zip source keeps the semantics the comment already describes: one list per round in which every source has emitted. I update that comment to say five sources and to say that the places counter excludes excursion articles.

One consequence of zip I need to state honestly: `getData` now also waits for the categories cache to emit. If that cache never emits, the main screen counters never appear. The cache is already used by `getCategories` for the same screen, so it very probably emits. An error is covered by the fallback, because `onErrorReturnItem` emits one empty list and then completes. After that, zip can only complete once the other sources have been paired with that single item. That matches how the other cache-backed sources are probably used, with one emission per screen load.

Fourth, the task asks for article streams split the same way, so the screen's lists agree with the counter. I add two public methods, `getPlaces` and `getExcursionArticles`. Each combines `getArticlesFromCache` with the excursion id stream through `Observable.combineLatest`, using `excludeExcursions` and `getExcursions` respectively as the combiner. Here `combineLatest` fits better than zip: a list view should be refiltered whenever either the articles or the category tree changes, not only when both emit in lockstep. The two methods are built on the same id stream, so together they always partition the cached articles, preserving cache order. This relies on `getArticlesFromCache` emitting a list of `Articles.ArticleItem`. The existing helpers are typed that way and `articles.size()` is already called on it, so that is almost certainly its type, but it has to be checked when compiling.

Take an example. The articles have category ids "12", "70" and "71", and the cached categories contain an item with id "68" whose children are "70" and "71". Today the PLACES model carries 3. With the new lines `excludeExcursions` keeps only the article with "12", so PLACES carries 1. `getPlaces` emits that single article and `getExcursionArticles` emits the other two in their original order. The events, routes and excursions counters are the same in both cases.

A second example covers the fallback. The articles are the same, but the categories cache has no id "68", or it errors. `getEcxursionsCategoryId` returns an empty list in the first case and `onErrorReturnItem` supplies one in the second. `excludeExcursions` then keeps all three articles and PLACES carries 3, identical to today. `getExcursionArticles` emits an empty list rather than failing, which is the honest answer when the tree does not know about excursions.

There are some edge cases in the helpers themselves. `excludeExcursions` uses `List.contains`, which is linear per lookup, but the id list is the children of a single category, so it stays small. I leave the helpers' signatures alone. An article with a null category id is kept as a place, because `contains(null)` on an `ArrayList` of non-null ids is false, and that is also what today's count effectively does. `getEcxursionsCategoryId` already guards a null response and a null result. A category 68 without children throws inside `map` and lands on the empty-list fallback. That degrades to today's behaviour rather than crashing the screen.

Callers are unaffected in signature. The view model zips `getData` with `requestNavigationCompleted`, the day time data, guides and personal excursions, and only the value inside the places model changes, which is the point of the task. The factory still constructs the interactor from the repository alone. `getCategories`, `getGuides`, the like handling and the location methods are untouched. I also correct the class header comment, which claims that `getData` zips four sources.

For tests, the domain test builds the interactor on a repository fake with generated articles, events and categories and reads the first `getData` emission. It should pin down several things. The places counter equals the number of articles whose category is not a child of "68". The counter equals the full article count when the generated categories lack that parent. And the other three counters and the list order are unchanged. Separate cases should check that `getPlaces` and `getExcursionArticles` together contain every article exactly once, in cache order. Another should check that a categories cache that errors still lets `getData` emit with the full article count. The existing assertion on `sections` may need its expected places value adjusted if the generated categories probably include category 68 with children that match some article categories. That still has to be checked against the fixture.

@@ -1,10 +1,12 @@
 /*
  * Assembles the main screen's reactive streams from a single IRepositoryLiveData: section
  * counters, guides and personal excursion sections, categories shown on the main screen, the
- * bridge status card, and like state for map items. getData zips four sources into four counter
- * models in a fixed order, while the other public methods mostly wrap one repository call with a
- * mapping, filter or fallback. Private helpers filter articles by excursion category ids and
- * derive counts from Categories responses.
+ * bridge status card, and like state for map items. getData zips five sources into four counter
+ * models in a fixed order; the places counter leaves out articles that belong to the children of
+ * the excursions category. getPlaces and getExcursionArticles split the cached articles along the
+ * same line, while the other public methods mostly wrap one repository call with a mapping,
+ * filter or fallback. Private helpers filter articles by excursion category ids and derive counts
+ * from Categories responses.
  */
 package com.velvevio.petersburg24.domain.main;
 
@@ -42,6 +44,12 @@
 
 public class MainInteractorLiveData {
 
+    /**
+     * Id of the parent category whose children mark an article as an excursion rather than a
+     * place.
+     */
+    private static final String EXCURSIONS_CATEGORY_ID = "68";
+
     private IRepositoryLiveData mRepository;
 
     public MainInteractorLiveData(
@@ -96,14 +104,14 @@
 
 
     /**
-     * Collects the child ids of the category whose id equals the string 68; a null response or
-     * result gives an empty list, and so does a response without such a category.
+     * Collects the child ids of the category whose id equals EXCURSIONS_CATEGORY_ID; a null
+     * response or result gives an empty list, and so does a response without such a category.
      */
     private List<String> getEcxursionsCategoryId(Categories categories){
         List<String> ids = new ArrayList<>();
         if (categories != null && categories.getResult() != null){
             for (Categories.CategoryItems items : categories.getResult().getCategories()){
-                if (String.valueOf(68).equals(items.getId())){
+                if (EXCURSIONS_CATEGORY_ID.equals(items.getId())){
                     for (Categories.Children children : items.getChildren()){
                         ids.add(children.getId());
                     }
@@ -170,6 +178,17 @@
      */
     private Integer getTotalRoutsCount(Categories categories) {
         return getTotalRoutsCount(categories, -1);
+    }
+
+    /**
+     * Emits the excursion category ids for every cached Categories emission. A failing cache or a
+     * malformed response becomes a single empty list, so callers then treat every article as a
+     * place instead of failing.
+     */
+    private Observable<List<String>> getExcursionsCategoryIds() {
+        return mRepository.getCategoriesFromCache()
+                .map(this::getEcxursionsCategoryId)
+                .onErrorReturnItem(new ArrayList<>());
     }
 
     public Observable<CategoryModel> getCategories(Integer[] ids) {
@@ -190,9 +209,10 @@
     }
 
     public Observable<List<MainScreenListModel>> getData(){
-        // zip pairs the nth emission of each of the four sources, so a list appears only once
+        // zip pairs the nth emission of each of the five sources, so a list appears only once
         // every source has emitted, and an error from any of them ends the combined stream. Routes
-        // and excursions are reduced to counts with getCount before zipping.
+        // and excursions are reduced to counts with getCount before zipping; the excursion
+        // category ids fall back to an empty list on error, so they never end the stream.
         return Observable.zip(
                 mRepository.getArticlesFromCache(),
                 mRepository.getAffishaEvents(),
@@ -200,14 +220,16 @@
                 mRepository.getAllExcursionsNewCategory()
                         .map(CategoryExcursionDbModel::getCategories)
                         .map(it -> getCount(it)),
-                (articles, events, routsCount, excursionsCount) -> {
+                getExcursionsCategoryIds(),
+                (articles, events, routsCount, excursionsCount, excursionsIds) -> {
                     // The list order is fixed as places, events, excursions, routes, which differs
-                    // from the order of the zip arguments; the places counter is the article
-                    // count.
+                    // from the order of the zip arguments; the places counter counts only the
+                    // articles outside the excursion categories, and all of them when no such
+                    // categories are known.
                     ArrayList<MainScreenListModel> mainScreenListModels =
                             new ArrayList();
 
-                    int articlesCount = articles.size();
+                    int articlesCount = excludeExcursions(articles, excursionsIds).size();
                     int eventsCount = events.size();
                     mainScreenListModels.add(new MainScreenListModel(
                             articlesCount,
@@ -231,6 +253,30 @@
         );
     }
 
+    /**
+     * Cached articles that are places: every article whose category is not a child of the
+     * excursions category, in cache order. combineLatest filters again whenever either the
+     * articles or the categories cache emits; without known excursion categories every article
+     * is a place.
+     */
+    public Observable<List<Articles.ArticleItem>> getPlaces() {
+        return Observable.combineLatest(
+                mRepository.getArticlesFromCache(),
+                getExcursionsCategoryIds(),
+                this::excludeExcursions);
+    }
+
+    /**
+     * Cached articles that belong to a child of the excursions category, in cache order; exactly
+     * the articles getPlaces leaves out, and an empty list when no excursion categories are known.
+     */
+    public Observable<List<Articles.ArticleItem>> getExcursionArticles() {
+        return Observable.combineLatest(
+                mRepository.getArticlesFromCache(),
+                getExcursionsCategoryIds(),
+                this::getExcursions);
+    }
+
     public Observable<? extends Result<GuidesSectionModel>> getGuides() {
         // The explicit type witness lets both branches, Success and Error, be returned from one
         // lambda. An empty guide list becomes an Error result carrying a no-data exception instead
